The recommend list tests cover page 1 well, but several behaviours users depend on are never checked. Nothing shows what happens when a later page fails to load: whether page 1's rows survive and whether reaching the end tries again once the network is back. Nobody checks that pages 2 and 3 are cached and can be listed offline. Nobody checks that tapping an already stored site removes it and a second tap adds it back. Nobody checks that a recycled row drops the text, badges and mark of its previous site. The failure tip is only checked on a first-time failure, never on a repeated one or next to cached rows. These gaps should be covered so regressions in paging, caching and row reuse are caught.

The class already drives the add screen against the local stand-in server, and it has good machinery for it. waitFor advances the main looper while sleeping in real time. drainWorkers uses a four-party barrier to wait out the local worker and the three pool threads. open climbs from the empty view's tip to the list. What the tests exercise is narrower than what that machinery allows. Paging is only ever followed down the happy path, the cache is only read back for page 1, and the tip is only looked at in one test.

The clearest gap is a failure after page 1. scrollingToTheEndAppendsPagesUntilNextpageIsFalse only runs with the server up. failureShowsTheTipAndATapRetriesPageOne only stops the server before the first page. So nothing pins down that a failed page 2 leaves the ten existing rows alone. Nothing shows that it caches no 2.json, or that a later arrival at the end asks again. A regression that clears the adapter on a failed append, or that marks the end as exhausted after one failure, would pass every current test. I want a case that loads page 1, stops the server, and scrolls to row 9. It then drains the workers and asserts a count of 10, "Example News" still at position 0, no 2.json, and a hidden tip. After that it restarts the server, idles past the loading pause the scroll test already relies on with a one-second idleFor, and expects 20 rows with "Tech Review" at 10. I reuse the one-second pause rather than inventing another timing, because the existing test already treats that as enough for the end to ask again.

The second gap is the cache for later pages. setUp deletes pages 1 to 4, and the first test shows page 1 coming back from 1.json with the server stopped. Pages 2 and 3 are written but never read back. I want a case that pages through to 23 and checks that 2.json holds "Tech Review" and 3.json holds "Example Wiki". It then stops the server and opens a second screen. There it pages again to 10, 20 and 23 and expects the same names at positions 10 and 22, with the tip hidden. Because 3.json is the whole fetched page, it carries nextpage false. The second screen therefore stops at 23 exactly as the live one does, and the final waitFor on 23 holds only if every page came from disk.

The scroll loop that drives paging is now needed in three tests. So I pull it out of the scrolling test into a small helper that takes the expected counts. For each count it scrolls to the last row and waits until the list holds that many. The loop variable is effectively final, so the lambda captures it as before, and the scrolling test keeps its behaviour. While I am there I sharpen that test with two assertions that 2.json and 3.json exist after paging. Its existing check that 4.json does not exist then reads against a positive baseline rather than against nothing.

Reaching the tip currently takes two lines that go through the list's parent page, and only the failure test does it. The new checks want the tip in four more places, so a second helper returns it from a list. The failure test uses that helper for its tip but keeps its page variable, because the click still goes to the page. The helper's lookup is the same findViewById on the same id, so that test asserts what it asserted before.

The failure test itself only covers one retry, and that retry succeeds. A tap while the server is still down is an obvious case. It should fail again, leave the tip showing the same failure text, and add no rows. I add that before startServer: performClick, drainWorkers, then assert the failure string, isShown, and a count of 0. The success path after it stays as it is.

The first test gains two tip checks. After page 1 is shown, the tip must be hidden. On the third open, with the server stopped, page 1 comes only from the cache, so the tip must also be hidden. That second check matters because an implementation could show the failure tip for the network error even though the cache filled the list.

The add and remove flow is only tested starting from an unstored site. The first test already establishes that when only Mail at http://mail.example/ is stored, row 2 shows ADDED. So I want the mirror case: tap row 2, wait for ADD, see the delete toast, and confirm the URL is gone from the store. Then tap again, wait for ADDED, and see the add toast. The store should then hold exactly one item, with that URL and a non-null icon. Calling queryQuickDialItems(null).get(0) works because the first tap left the store empty, so Mail is the only dial once the second tap re-adds it.

Row reuse is tested for icons but not for the rest of a row. aReusedRowKeepsTheIconThatItAskedForLast proves a late icon does not overwrite a newer one. Nothing checks that the badges, site name and mark follow the new position. I take a view built for row 0, whose HOT badge is visible and NEW badge is not. I rebind it to row 5, whose NEW badge is visible and HOT is not. Then I rebind it to row 2, where Mail makes the mark ADDED, and finally back to row 0. The view is built off-screen, as in the icon test, so isShown would be false regardless. I compare getVisibility with View.VISIBLE instead. For row 2 I assert nothing about badges, because the existing tests do not establish what Mail carries.

The mark is probably resolved asynchronously, since shown() already waits for a nonzero mark. So each rebind waits for the expected mark rather than asserting at once. The last step rebinds to row 0, waits for ADD, then drains the workers and checks that the mark is still ADD. This follows the icon test's idea: a store lookup still in flight for row 2 must not turn the row back to ADDED afterwards.

Site names are compared with the list's own data through name(), so I do not hard-code row 5's name. Only row 0 has a known name, "Example News". It appears both as the site name text in the first test and as name(list, 0) in the failure test.

An example of what the new failure case separates: with ten rows listed and the server stopped, scrolling to row 9 should still leave getCount at 10 and no 2.json on disk. An implementation that replaced the data with an empty page would give 0 and a visible tip. One that appended an empty page would keep 10 but never fetch again, and the later wait for 20 would time out after 20 seconds.

For the cache case: the first screen ends with 23 rows and "Example Wiki" at 22. With the server stopped, the second screen must reach the same 23 and the same name. Without the later pages on disk, it would stall at 10 and the wait for 20 would fail.

I add no new imports, because every call is already used in the file. The helpers sit next to open, in the same style as the other private statics.

@@ -110,6 +110,8 @@
 		// stored URLs.
 		MxListView list = open();
 		waitFor(() -> shown(list));
+		// Page 1 is listed, so the failure tip stays hidden.
+		assertFalse(tip(list).isShown());
 		View news = row(list, 0), shop = row(list, 5);
 		assertEquals("Example News", text(news, R.id.qd_rcmd_item_site_name));
 		assertEquals("Headlines and breaking stories from around the world",
@@ -142,6 +144,8 @@
 		MxListView again = open();
 		waitFor(() -> shown(again));
 		assertEquals(ADDED, mark(row(again, 2)));
+		// The network failed, but the cache filled the list, so no failure tip is shown.
+		assertFalse(tip(again).isShown());
 	}
 
 	@Test
@@ -150,12 +154,12 @@
 		waitFor(() -> list.getCount() == 10);
 		// Each scroll to the last row loads one more page: 10, then 20, then 23, since page 3
 		// holds the last three of sites.json's 23 sites and carries nextpage false.
-		for (int count : new int[] { 20, 23 }) {
-			list.smoothScrollToPosition(list.getCount() - 1);
-			waitFor(() -> list.getCount() == count);
-		}
+		loadPages(list, 20, 23);
 		assertEquals("Tech Review", name(list, 10));
 		assertEquals("Example Wiki", name(list, 22));
+		// Each fetched page is cached under its own number.
+		assertTrue(new File(cache + "2.json").exists());
+		assertTrue(new File(cache + "3.json").exists());
 
 		// Past the loading pause, the end again asks for no page past the last.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -214,10 +218,17 @@
 		MxListView list = open();
 		// The list's parent page holds the tip and takes the retry click.
 		View page = (View) list.getParent();
-		TextView tip = (TextView) page.findViewById(R.id.quickdial_recommend_empty_view_txtview);
+		TextView tip = tip(list);
 		String failure = lib.getString(R.string.qd_rcmd_loaded_failure_tip);
 		waitFor(() -> failure.equals(tip.getText().toString()));
 		assertTrue(tip.isShown());
+
+		// A tap while the server is still down fails again: the tip stays and no row appears.
+		page.performClick();
+		drainWorkers();
+		assertEquals(failure, tip.getText().toString());
+		assertTrue(tip.isShown());
+		assertEquals(0, list.getCount());
 
 		startServer();
 		// A tap on the page asks for page 1 again, now that the server is back.
@@ -225,6 +236,51 @@
 		waitFor(() -> list.getCount() == 10);
 		assertEquals("Example News", name(list, 0));
 		assertFalse(tip.isShown());
+	}
+
+	@Test
+	public void aFailedLaterPageKeepsPageOneAndTheEndRetriesIt() throws Exception {
+		MxListView list = open();
+		waitFor(() -> list.getCount() == 10);
+		stopServer();
+		// With the server gone, reaching the end asks for page 2 and gets nothing back.
+		list.smoothScrollToPosition(9);
+		waitFor(() -> list.getLastVisiblePosition() == 9);
+		drainWorkers();
+		// Page 1's rows stay as they were, nothing is appended, no page 2 is cached, and the
+		// failure tip stays hidden behind the rows.
+		assertEquals(10, list.getCount());
+		assertEquals("Example News", name(list, 0));
+		assertFalse(new File(cache + "2.json").exists());
+		assertFalse(tip(list).isShown());
+
+		startServer();
+		// Past the loading pause, the end asks for page 2 again and now gets it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		loadPages(list, 20);
+		assertEquals("Tech Review", name(list, 10));
+		assertTrue(new File(cache + "2.json").exists());
+	}
+
+	@Test
+	public void laterPagesAreCachedWholeAndListedWithTheServerStopped() throws Exception {
+		MxListView list = open();
+		waitFor(() -> list.getCount() == 10);
+		loadPages(list, 20, 23);
+		// Each cache file holds its whole fetched page, nextpage flag included.
+		assertTrue(FileUtils.readFileToString(new File(cache + "2.json")).contains("Tech Review"));
+		assertTrue(FileUtils.readFileToString(new File(cache + "3.json")).contains("Example Wiki"));
+
+		stopServer();
+		// The server is gone, so every page this second screen lists comes from the cache, and
+		// page 3's cached nextpage false still ends the list at 23.
+		MxListView again = open();
+		waitFor(() -> again.getCount() == 10);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		loadPages(again, 20, 23);
+		assertEquals("Tech Review", name(again, 10));
+		assertEquals("Example Wiki", name(again, 22));
+		assertFalse(tip(again).isShown());
 	}
 
 	@Test
@@ -257,6 +313,62 @@
 		ViewGroup cells = grid.getCurrentCellLayout();
 		assertEquals(1, cells.getChildCount());
 		assertEquals("Mine", ((MxQuickItemView) cells.getChildAt(0)).getText());
+	}
+
+	@Test
+	public void tapOnAStoredSiteRemovesItAndASecondTapAddsItBack() throws Exception {
+		QuickDialDbWrapper.addQuickDial("Mail", "http://mail.example/");
+		MxListView list = open();
+		waitFor(() -> shown(list));
+		View mail = row(list, 2);
+		assertEquals(ADDED, mark(mail));
+
+		// The first tap removes the stored dial by its URL.
+		list.performItemClick(mail, 2, 2);
+		waitFor(() -> mark(mail) == ADD);
+		assertEquals(lib.getString(R.string.qd_rcmd_toast_delete), ShadowToast.getTextOfLatestToast());
+		assertFalse(QuickDialDbWrapper.isExistQuickDialItem("http://mail.example/"));
+
+		// The second tap stores it again, this time with the recommended icon.
+		list.performItemClick(mail, 2, 2);
+		waitFor(() -> mark(mail) == ADDED);
+		assertEquals(lib.getString(R.string.qd_rcmd_toast_add), ShadowToast.getTextOfLatestToast());
+		QuickDialItemData readded = QuickDialDbWrapper.queryQuickDialItems(null).get(0);
+		assertEquals("http://mail.example/", readded.url);
+		assertNotNull(readded.icon);
+	}
+
+	@Test
+	public void aReusedRowTakesTheNameBadgesAndMarkOfItsNewSite() throws Exception {
+		QuickDialDbWrapper.addQuickDial("Mail", "http://mail.example/");
+		MxListView list = open();
+		waitFor(() -> shown(list));
+		// Built off screen, so badge visibility is checked rather than isShown.
+		View reused = list.getAdapter().getView(0, null, list);
+		waitFor(() -> mark(reused) == ADD);
+		assertEquals(View.VISIBLE, reused.findViewById(HOT).getVisibility());
+		assertFalse(reused.findViewById(NEW).getVisibility() == View.VISIBLE);
+
+		// Row 5 carries NEW, not HOT.
+		list.getAdapter().getView(5, reused, list);
+		waitFor(() -> mark(reused) == ADD);
+		assertEquals(name(list, 5), text(reused, R.id.qd_rcmd_item_site_name));
+		assertEquals(View.VISIBLE, reused.findViewById(NEW).getVisibility());
+		assertFalse(reused.findViewById(HOT).getVisibility() == View.VISIBLE);
+
+		// Row 2 is the stored Mail, so its mark turns ADDED.
+		list.getAdapter().getView(2, reused, list);
+		waitFor(() -> mark(reused) == ADDED);
+		assertEquals(name(list, 2), text(reused, R.id.qd_rcmd_item_site_name));
+
+		// Back on row 0, the mark turns ADD and stays so once every late lookup has finished.
+		list.getAdapter().getView(0, reused, list);
+		waitFor(() -> mark(reused) == ADD);
+		drainWorkers();
+		assertEquals(ADD, mark(reused));
+		assertEquals("Example News", text(reused, R.id.qd_rcmd_item_site_name));
+		assertEquals(View.VISIBLE, reused.findViewById(HOT).getVisibility());
+		assertFalse(reused.findViewById(NEW).getVisibility() == View.VISIBLE);
 	}
 
 	/** Starts the stand-in on a free port and points the app's fixed host at it. */
@@ -303,6 +415,20 @@
 		return (MxListView) ((ViewGroup) tip.getParent().getParent()).getChildAt(1);
 	}
 
+	/** The empty view's tip, found on the list's parent page. */
+	private static TextView tip(MxListView list) {
+		return (TextView) ((View) list.getParent())
+				.findViewById(R.id.quickdial_recommend_empty_view_txtview);
+	}
+
+	/** Scrolls to the last row once per count, each time waiting until the list holds that many. */
+	private static void loadPages(MxListView list, int... counts) throws InterruptedException {
+		for (int count : counts) {
+			list.smoothScrollToPosition(list.getCount() - 1);
+			waitFor(() -> list.getCount() == count);
+		}
+	}
+
 	/** Runs the main looper, its clock too, until done holds. */
 	private static void waitFor(BooleanSupplier done) throws InterruptedException {
 		// Each round advances the looper clock by 20 ms, so delayed posts also run, and sleeps 20
